The two date properties of a workflow process, the export time and the process creation time, both make defensive copies so callers cannot change a process's stored time through a shared Date. The same null check and copy is written out by hand four times, once in each getter and setter. This is noisy, and any future fix to the copying has to be made in four places that can drift apart. The copying should be written once and shared by all four accessors, with exactly the behaviour callers get today.

The process keeps two mutable Date values, exportTime and processCreationTime. Because Date can be changed through setTime, the accessors protect the object in both directions. getExportTime and getProcessCreationTime return a fresh Date built from the stored millisecond value, or null when the field is null. setExportTime and setProcessCreationTime store a fresh Date built from the argument, or null when the argument is null.

Each of the four methods spells this out on its own. The getters test the field for null, return null early, and otherwise build a new Date from getTime(). The setters test the argument, assign null and return early, and otherwise assign a new Date. That is four copies of one rule, about six lines each. The getters and setters for the same field also use slightly different shapes, an early return of null in one and an assignment followed by return in the other. The logic is tiny, but it is repeated so often that a reader has to check each copy to be sure they really agree.

The rule itself is simple: null stays null, and anything else becomes a new Date with the same milliseconds. I want it in one place. The obvious form is a private static helper that takes a Date and returns a Date, written as a single conditional expression. Each getter then returns the helper's result for its field, and each setter assigns the helper's result for its argument. Each accessor shrinks to one statement, and the early returns disappear because the helper already yields null for null.

I am keeping it private and static. It does not touch instance state, and it is an internal detail of how this class guards its dates, so nothing outside should depend on it. I do not want to widen the public surface of a class that other modules construct and fill through its setters, and that other classes use as a map value and hash by id. The name copyOf says what it does without claiming anything about the date's meaning.

I considered a few other routes the code might suggest. One is to store the dates as primitive longs and convert at the edges. But the fields carry XmlAttribute and XmlJavaTypeAdapter annotations with DateTimeAdapter, so changing their type would touch how the XML is read and written. That is a stored format I must not change. Another route is Optional or Objects utilities, which bring no real simplification for a one-line null-safe copy and read worse. Defining the helper on one of the sibling model classes and sharing it would reach beyond this class. The private helper is the smallest change that removes the repetition.

Behaviour must stay identical, so I check the cases. With a null argument, setExportTime today assigns null. With the helper, copyOf(null) yields null and that is assigned, so the result is the same. With a non-null argument, today the field becomes new Date(argument.getTime()), and the helper computes exactly that expression. The getters match in the same way: a null field yields null, and a non-null field yields a new Date with the field's milliseconds.

A concrete example. A caller creates d = new Date(1000L), calls setExportTime(d), and then calls d.setTime(2000L). Under the present lines the stored field was built from 1000, so getExportTime() returns a new Date whose getTime() is 1000, and the caller's later mutation has no effect. Under the new lines copyOf(d) also built a Date of 1000 at set time, so getExportTime() again returns a distinct Date of value 1000. Mutating that returned Date to 5000 leaves the next getExportTime() at 1000 in both versions.

A second example is the optional creation time. If setProcessCreationTime(null) is called, or the attribute is simply absent, getProcessCreationTime() returns null today through the early return. It returns null afterwards through copyOf(null). Callers that test for null keep working unchanged.

There is one subtle point I want to be explicit about. If a caller passes a Date subclass such as a java.sql.Timestamp, the present code builds a plain java.util.Date from getTime(), and any sub-millisecond precision is dropped. The helper does exactly the same, because it uses the same constructor and the same getTime() call. I am deliberately not switching to clone(). clone() would keep the subclass and its extra state, which would be an observable change for callers and for equality checks on the returned value.

The existing comments need a look. The comment on getExportTime still holds word for word: it returns a copy, and a null field yields null. The comment on setExportTime still holds: it stores a copy, so the caller's later changes do not reach the process. The creation-time accessors have no comment today. I add a short line to each saying they copy in the same way, and I give the helper its own comment stating the null-in, null-out rule. The summary at the top, which says date fields are copied on the way in and out, stays accurate.

Nothing outside the date accessors has to change. One converter calls setExportTime with a date, the converters set the other fields through plain setters, and they get the same result. Identity still rests on id alone, so equals and hashCode are untouched. Unmarshalling probably writes the fields directly, given the field access type, and never goes through these accessors, so reading documents is unaffected either way.

A test should pin down the contract rather than the implementation. Setting a date and then mutating the caller's instance must not change what the getter returns. Mutating the getter's result must not change what the next call returns. Setting null must read back as null, for both exportTime and processCreationTime. Two consecutive getter calls should return equal but not identical Date objects. Those checks pass before and after the refactoring, which is the point: they prove the shared helper kept the behaviour.

@@ -138,10 +138,7 @@
   // Returns a copy so a caller mutating the result cannot change the stored time; a null field
   // yields null.
   public Date getExportTime() {
-    if (this.exportTime == null) {
-      return null;
-    }
-    return new Date(this.exportTime.getTime());
+    return copyOf(this.exportTime);
   }
 
   public String getExportUser() {
@@ -156,11 +153,9 @@
     return this.metaModelIdentifier;
   }
 
+  // Returns a copy like getExportTime; a null field yields null.
   public Date getProcessCreationTime() {
-    if (this.processCreationTime == null) {
-      return null;
-    }
-    return new Date(this.processCreationTime.getTime());
+    return copyOf(this.processCreationTime);
   }
 
   public String getProjectPath() {
@@ -204,11 +199,7 @@
 
   // Stores a copy so later changes to the caller's Date do not affect this process.
   public void setExportTime(final Date exportTime) {
-    if (exportTime == null) {
-      this.exportTime = null;
-      return;
-    }
-    this.exportTime = new Date(exportTime.getTime());
+    this.exportTime = copyOf(exportTime);
   }
 
   public void setExportUser(final String exportUser) {
@@ -225,12 +216,9 @@
     this.metaModelIdentifier = metaModelIdentifier;
   }
 
+  // Stores a copy like setExportTime; null clears the creation time.
   public void setProcessCreationTime(final Date processCreationTime) {
-    if (processCreationTime == null) {
-      this.processCreationTime = null;
-      return;
-    }
-    this.processCreationTime = new Date(processCreationTime.getTime());
+    this.processCreationTime = copyOf(processCreationTime);
   }
 
   public void setProjectPath(final String projectPath) {
@@ -258,4 +246,11 @@
       .getType())).collect(Collectors.toList());
   }
 
+  // Null-safe defensive copy shared by the date accessors: null stays null, anything else becomes
+  // a new Date with the same millisecond value, so neither the caller nor this process can change
+  // the other's instance.
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
